RepoHolder.start can leave the holder in a mixed, half-reset state. If one repository constructor throws, the fields already reassigned point at new repositories whose owner never reaches STARTED. The rest still point at repositories bound to the owner that was just destroyed. The new owner also sits in INITIALIZED and keeps its observers registered indefinitely. A failed start should leave nothing half-live: the new owner should be ended, no getter should hand out a repository from the broken set, and the original failure should still reach the caller unchanged.

start rebuilds the whole set of repositories in one pass. It destroys the previous owner, makes a new LifecycleOwnerBase and assigns each of the nine repository fields in turn. Only then does it move the new owner to STARTED. The ordering is deliberate: observers registered inside the constructors stay inactive until every repository exists. What the method does not consider is a constructor throwing partway through.

Suppose a second start runs and the MessageRepo constructor throws. The old owner is already DESTROYED. settingsRepo, userRepo, friendRepo, miscRepo and teamRepo now hold new instances bound to the new owner. messageRepo, badgeRepo, addrBookRepo and walletRepo still hold the previous instances, bound to the dead owner. The final setCurrentState(STARTED) is never reached, so the new owner stays INITIALIZED. Its LiveData observers are never active, and because the owner is never destroyed they are never released either. getTeamRepo hands out a repository that will never receive updates, and getWalletRepo hands out one from the previous set. Neither is flagged as broken.

On a first start that fails the picture is similar. The fields before the failing one are set, the rest are null, and the owner sits in INITIALIZED. Callers go through ServiceManager, whose getters simply return what the holder returns, so they have no way to tell a half-built set from a healthy one.

I want a failed start to leave the holder in the same shape as before any start: owner gone, every getter returning null. The exception should propagate as it does today. Concretely, I wrap the nine constructor calls in a try block. On failure a private helper ends the new owner, drops the owner reference and clears all nine repository fields, and then the same exception object is rethrown. In the MessageRepo example, every getter then returns null, the new owner is DESTROYED, and the caller sees the exact exception MessageRepo threw. A successful start is untouched: same construction order, same moment of reaching STARTED.

I considered building the repositories into local variables and publishing them only on success. That would avoid the mixed fields without clearing anything. But ServiceManager's getters delegate straight to this holder, and repository constructors probably reach sibling repositories through the ServiceManager they are given. Today a later constructor sees the freshly built earlier repositories through those getters. With locals it would see the previous set, or null. That changes behaviour on the success path, which I want to avoid.

I also considered keeping the old set alive until the new one is complete, so a failure could fall back to it. That has the same cross-lookup problem. It would also contradict the documented order, where the old owner is destroyed first. Restoring the old set after the fact is not possible either, since DESTROYED is terminal for a lifecycle. Clearing is the only honest outcome once the old owner is gone.

Ending the new owner needs care. It is still INITIALIZED at that point. The androidx LifecycleRegistry, which LifecycleOwnerBase probably wraps, refuses a direct move from INITIALIZED to DESTROYED in recent versions. So the helper first moves it to CREATED and then to DESTROYED. Passing through CREATED does not activate any LiveData observer, because they need at least STARTED. The move to DESTROYED is what makes LiveData remove them. The owner reference is then set to null, so a later destroy is a plain no-op and a later start does not touch the dead owner.

For the catch clause I use RuntimeException together with Error. start declares no checked exceptions, so the constructors cannot throw any, and these two cover everything that can arrive. Rethrowing the caught object keeps its type and stack trace. The move to STARTED stays outside the try. At that point the set is complete and consistent. If an observer misbehaves while being activated, that is a different problem from a half-built set, and unwinding a complete set would hide it.

The class comment and the getter documentation both describe when getters return null. They now need to mention the failed-start case, and the class comment should state what a failed start leaves behind. The javadoc on start gets a sentence saying the failure is passed on after the cleanup. The statement that destroy leaves references in place remains true and stays.

A test should make one repository constructor throw, probably by having the ServiceManager it receives fail on a call that constructor makes. It should then check four things: start rethrows that same exception, all nine getters return null, the owner captured by an earlier repository is DESTROYED, and a following start with a working ServiceManager produces a full set whose owner reaches STARTED. A second case should run one successful start before the failing one. That pins down that the old repositories are no longer returned afterwards.

@@ -3,8 +3,9 @@
  * rebuilds that set on each start. start first moves any previous owner to DESTROYED, which makes
  * LiveData drop observers bound to it. It then creates a fresh owner and all nine repositories,
  * and only afterwards marks the owner STARTED, so observers registered during construction all
- * become active together. destroy ends the current owner but leaves the repository references in
- * place.
+ * become active together. If building any repository fails, start ends the new owner and clears
+ * every repository reference before passing the failure on, so no mix of old and new repositories
+ * survives. destroy ends the current owner but leaves the repository references in place.
  */
 package com.cynolio.service.repo;
 
@@ -21,7 +22,8 @@
     /**
      * May be called again to reset everything. The old repositories' lifecycle-bound observers
      * stop receiving updates as soon as the old owner is DESTROYED, even before the fields are
-     * overwritten.
+     * overwritten. If a repository constructor throws, the new owner is ended, every getter returns
+     * null again and the exception is rethrown unchanged.
      */
     public void start() {
         if (lifecycleRegistry != null) {
@@ -29,15 +31,22 @@
         }
         // create new registry
         lifecycleRegistry = new LifecycleOwnerBase();
-        settingsRepo = new SettingsRepo(lifecycleRegistry, walletApi);
-        userRepo = new UserRepo(lifecycleRegistry, walletApi);
-        friendRepo = new FriendRepo(lifecycleRegistry, walletApi);
-        miscRepo = new MiscRepo(lifecycleRegistry, walletApi);
-        teamRepo = new TeamRepo(lifecycleRegistry, walletApi);
-        messageRepo = new MessageRepo(lifecycleRegistry, walletApi);
-        badgeRepo = new BadgeRepo(lifecycleRegistry, walletApi);
-        addrBookRepo = new AddrBookRepo(lifecycleRegistry, walletApi);
-        walletRepo = new WalletRepo(lifecycleRegistry, walletApi);
+        try {
+            settingsRepo = new SettingsRepo(lifecycleRegistry, walletApi);
+            userRepo = new UserRepo(lifecycleRegistry, walletApi);
+            friendRepo = new FriendRepo(lifecycleRegistry, walletApi);
+            miscRepo = new MiscRepo(lifecycleRegistry, walletApi);
+            teamRepo = new TeamRepo(lifecycleRegistry, walletApi);
+            messageRepo = new MessageRepo(lifecycleRegistry, walletApi);
+            badgeRepo = new BadgeRepo(lifecycleRegistry, walletApi);
+            addrBookRepo = new AddrBookRepo(lifecycleRegistry, walletApi);
+            walletRepo = new WalletRepo(lifecycleRegistry, walletApi);
+        } catch (RuntimeException | Error e) {
+            // A half-built set would mix new repositories with ones bound to the destroyed
+            // owner, and the new owner would stay INITIALIZED, holding its observers forever.
+            abandonPartialStart();
+            throw e;
+        }
         // Set last so that observers registered inside the repository constructors stay inactive
         // until every repository exists. The wallet plugin's refresh observer is one such
         // observer.
@@ -49,9 +58,26 @@
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    private void abandonPartialStart() {
+        // The owner is still INITIALIZED here; pass through CREATED, which keeps LiveData
+        // observers inactive, because the registry refuses INITIALIZED -> DESTROYED.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        lifecycleRegistry = null;
+        settingsRepo = null;
+        userRepo = null;
+        friendRepo = null;
+        miscRepo = null;
+        teamRepo = null;
+        messageRepo = null;
+        badgeRepo = null;
+        addrBookRepo = null;
+        walletRepo = null;
+    }
+
     /**
-     * Each getter returns null before the first start. After destroy, a getter still returns the
-     * repository of the ended owner until start runs again.
+     * Each getter returns null before the first start and after a start that failed. After
+     * destroy, a getter still returns the repository of the ended owner until start runs again.
      */
     public final SettingsRepo getSettingsRepo() {
         return settingsRepo;
